The row-drawing code in the coupon list adapter is repetitive and hard to follow. It looks up the same list entry again and again, and it fetches the expired text colour separately for every label. The greying-out of expired coupons also sits inline in the middle of the row setup. I'd like this tidied so each row reads its coupon once and the expired styling lives in one place. Nothing visible should change: same texts, colours, disabled button, the same " 元" suffix, and the give button still sends the row's item as read at click time.

Today `getView` inflates a row, finds the four text views, attaches a click listener to the give button, and then fills the row. Each piece of row data comes from its own `data.get(position)` call: one to read `getExpired()`, one for `getTitle()`, one for `getWorth()`, and one inside the listener. `getItem` does the same lookup separately. When the coupon is expired, a block of seven statements restyles the row. Four of them call `context.getResources().getColor(R.color.expired_text_color)`, each fetching the same colour again.

The underlying problem is that the adapter has no typed way to get a row's bean. `getItem` returns `Object` because `BaseAdapter` declares it that way, so the rest of the class goes straight to `data.get(position)` each time it needs a field. The expired styling is written out in full instead of being named as one operation. A reader has to scan the whole block to see that it is just "grey out these labels and disable the button".

My plan starts with a private `getBean(int position)` that returns `GiftsListBean.GiftsListDataBean`. I'll have `getItem` delegate to it, so the list access lives in one spot. I'll keep `getItem`'s declared return type as `Object`. A covariant return would compile for existing callers, but changing a public signature isn't needed for this cleanup. CouponListActivity only constructs the adapter with its list, and nothing about that constructor changes.

The rendering half of `getView` then reads the bean once into a local and takes the expired flag, title and worth from it. I'm deliberately leaving the click listener reading at click time: it will call `getBean(position)` inside `onClick`, not close over that local. The comment above it promises the listener sends the row's item "read from the list at click time". The class comment says the list is held by reference so callers can change it in place. Capturing the bean at draw time would quietly change which object is put into the intent if the caller swaps an entry and clicks before the adapter is notified. So this stays a pure tidy-up, and that comment stays true.

The expired block moves into a private `markExpired(TextView give, TextView... labels)`. It resolves the colour once into an int, applies it to each label, then does the button-specific work: set the "已过期" text, apply the same colour, set the `give_unvalid` background, and disable it. Statement order matches today's: title, money and price colours first, then the button text, colour, background and enabled state. Since the calls touch independent views and properties, the order wouldn't matter visibly anyway, but keeping it avoids surprises. I considered looping over all four views, including the button, for the colour. I keep the button separate because it gets extra treatment, and a named parameter makes that clear at the call site.

I also considered reusing `convertView` instead of inflating a fresh view on every call. It's a tempting neighbour to this cleanup, but it's a behaviour change, not a simplification. The comment above the expired check relies on every row being freshly inflated: non-expired rows keep the layout's default colours only because nothing from an earlier expired row carries over. Reusing views would need an explicit reset branch and a rewrite of that comment, so it's out of scope here.

Edge cases stay as they were. `getExpired()` feeds an `if` exactly as it fed a `boolean` local before, so whatever unboxing happens today happens the same way. A null list still fails in `getCount` and `getItem`, as the existing comment warns, because `getBean` adds no check. An out-of-range position still throws from the list's `get`, now one frame deeper.

A concrete example: take a row whose bean has title "新人礼券", worth 50 and expired true. Under the present code, title, money and price are set to the expired colour, the button reads "已过期", becomes disabled and gets the `give_unvalid` background, the title shows "新人礼券" and money shows "50 元". With the new code the bean is fetched once, `markExpired` does the same restyling with one colour lookup instead of four, and the texts come out as "新人礼券" and "50 元". For the same bean with expired false, both versions skip the restyling, leave the layout's default colours and enabled button, and show the same two texts. Clicking it starts GiveCouponActivity with the entry currently at that position under the "bean" extra, in both versions.

A test should pin down exactly that. For an expired and a non-expired bean, check the title text, the money text with its " 元" suffix, and the button's text and enabled state. For the expired one, also check that all four views carry the expired colour. A click test should replace the list entry in place after `getView`, click the button, and assert that the intent's "bean" extra is the replacement. That is the guard that the listener still reads at click time.

@@ -35,6 +35,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getBean(position);
+	}
+
+	private GiftsListBean.GiftsListDataBean getBean(int position) {
 		return data.get(position);
 	}
 
@@ -57,27 +61,33 @@
 			@Override
 			public void onClick(View v) {
 				Intent it = new Intent(context,GiveCouponActivity.class);
-				it.putExtra("bean", (Serializable) data.get(position));
+				it.putExtra("bean", (Serializable) getBean(position));
 				context.startActivity(it);
 			}
 		});
 		// Rows that are not expired keep the layout's default colours and button, because each
 		// call inflates a fresh view and nothing from an earlier expired row carries over.
-		boolean expired = data.get(position).getExpired();
-		if(expired){
-			title.setTextColor(context.getResources().getColor(R.color.expired_text_color));
-			money.setTextColor(context.getResources().getColor(R.color.expired_text_color));
-			price.setTextColor(context.getResources().getColor(R.color.expired_text_color));
-			give.setText("已过期");
-			give.setTextColor(context.getResources().getColor(R.color.expired_text_color));
-			give.setBackgroundResource(R.drawable.give_unvalid);
-			give.setEnabled(false);
+		GiftsListBean.GiftsListDataBean bean = getBean(position);
+		if(bean.getExpired()){
+			markExpired(give, title, money, price);
 		}
-		title.setText(data.get(position).getTitle()); 
+		title.setText(bean.getTitle()); 
 		// The worth is followed by the 元 suffix; for example, a worth of 50 displays as "50 元".
-		money.setText(data.get(position).getWorth()+" 元");
+		money.setText(bean.getWorth()+" 元");
 		
 		return view;
 	}
 
+	// Greys out the given labels and turns the give button into a disabled "已过期" marker.
+	private void markExpired(TextView give, TextView... labels) {
+		int expiredColor = context.getResources().getColor(R.color.expired_text_color);
+		for (TextView label : labels) {
+			label.setTextColor(expiredColor);
+		}
+		give.setText("已过期");
+		give.setTextColor(expiredColor);
+		give.setBackgroundResource(R.drawable.give_unvalid);
+		give.setEnabled(false);
+	}
+
 }
